The paged list base class decides there is no more data whenever a load returns fewer than 20 items, and that 20 is fixed. A screen whose server pages are a different length cannot page correctly. With shorter pages, such as 10 items, paging stops after the first page and the user gets the "no more data" toast straight away. With longer pages, the last page is not recognised, so one extra request is wasted. Subclasses should be able to state their own page size and keep 20 as the default, so existing screens behave exactly as they do now.

Today onLoaded decides the end of the data with a literal: after a successful result it takes the list from result.getData(), hands it to onPageLoaded, and then raises pagingState's no-more-data flag when items is null or items.size() is below 20. loadMore reads that flag. If it is set, it ends the pull and shows R.string.no_more_data instead of starting a ProgressTask. So the number 20 is really the definition of "a full page" for every paged screen built on this class. Nothing lets a subclass say otherwise, short of copying the whole onLoaded.

The cost shows with a concrete server page length. Suppose a list endpoint returns 10 items per page. The first load brings back 10 items, and 10 < 20 is true, so the flag goes up. The next pull-up then ends immediately with the toast, even though page 2 exists. Now take the other direction, with 30-item pages and a last page of 25. Here 25 < 20 is false, so the flag stays down and loadMore fires one more request. Only when that request returns an empty list (0 < 20) does paging stop. The first case hides data, and the second costs a round trip.

I want the threshold to be a property of the screen, with 20 as the default. I will add a public constant DEFAULT_PAGE_SIZE of 20 and a private pageSize field initialised from it. A protected getPageSize() returns the field and a protected setPageSize(int) changes it. onLoaded compares against getPageSize() instead of the literal. Offering both a getter and a setter is deliberate. A subclass that simply knows its size can call setPageSize in onCreate. A subclass whose size depends on something else can override getPageSize. Either way, onLoaded has one place to ask.

The code suggests another approach, which is to keep the check but let subclasses override onLoaded. That is what happens now, and it means duplicating the success/failure branching, the ErrorTips call and the onRefreshComplete call just to change one number. I could also derive the size from pagingState's total, but total is only ever set to 0 by resetPaging in the lines I touch, and nothing guarantees a server fills it in. A stated page size is the simpler and more honest contract.

setPageSize rejects values below 1 with an IllegalArgumentException. With a size of 0, the test items.size() < 0 could never be true, so paging would only stop on a null list. With a negative size the same thing happens. Both states are silently broken, so failing at the call is better. The file has no other exception handling to imitate, and a plain IllegalArgumentException is the standard way to refuse an argument.

I also need to be clear about what this does not do. The page size only governs end detection. The request still carries just the page number and the saved extra value, as loadMore builds the ResultHolder now. The server presumably pages by its own size, so the subclass has to set the value that matches it. The javadoc on setPageSize says it is meant for screens whose server pages are not 20 items long and is normally called in onCreate, before the first load, so the first onLoaded already uses the right number.

Several comments become false or incomplete once the literal goes. One is the inline comment in onLoaded that says "a full page (20)". Another is the loadMore comment that says "fewer than 20 items". A third is the class header, which describes onLoaded without mentioning the end-of-data rule; I will add that rule with the page size. The comment on pagingState still holds as written.

Existing screens should see no difference. The default remains 20, and no current caller knows the new methods. TravelThemeDetailActivity and UserForumNoteActivity both override onLoaded. The first calls onPageLoaded itself, so they probably do their own end detection and are untouched either way. Any screen that relies on the base onLoaded gets exactly the 20 it gets today. The loadMore comment about pageIndex + 1 (index 3 requests page 4) and requestPage's fixed page 1 stay as they are.

To recheck the examples under the new lines: a subclass calls setPageSize(10) and the first load returns 10 items. The test 10 < 10 is false, so the flag stays down and loadMore asks for page pageIndex + 1. When a later page returns 4 items, 4 < 10 raises the flag and the next pull shows the toast. With setPageSize(30) and a last page of 25, 25 < 30 stops paging at once and no empty request follows. A subclass that does nothing still sees 15 < 20 end the data, exactly as now.

A test should check several things. First, with the default size a 19-item result sets no-more-data and a 20-item result does not. Second, after setPageSize(10), a 10-item result leaves the flag down and a 9-item result raises it. Third, a null list still raises the flag regardless of size. Fourth, setPageSize(0) and setPageSize(-1) throw while setPageSize(1) is accepted. Finally, an override of getPageSize is honoured by onLoaded without any setter call.

@@ -3,8 +3,9 @@
  * state and requests page 1. loadMore requests the next page unless the state says there is no
  * more data. Both start a ProgressTask with this activity as its DataListener; loadData casts the
  * params to a ResultHolder and hands it to the overridable loadData(ResultHolder). onLoaded passes
- * successful items to onPageLoaded and always ends the refresh animation. Subclasses supply both
- * hooks and must assign refreshList before setupRefresh runs or any load finishes.
+ * successful items to onPageLoaded, treats a load shorter than the page size (20 unless a subclass
+ * sets or overrides another) as the last page, and always ends the refresh animation. Subclasses
+ * supply both hooks and must assign refreshList before setupRefresh runs or any load finishes.
  */
 package cn.ralvonex.travel.ui;
 
@@ -38,6 +39,16 @@
 
     protected PullToRefreshListView refreshList;
 
+    /**
+     * Number of items a full page holds when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items expected in a full page; a load that returns fewer marks the end of the data.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public Object loadData(final LoadDataTask task, final Object params) {
         ApiResult result;
@@ -61,6 +72,30 @@
         pagingState.setTotal(0);
     }
 
+    /**
+     * Returns the number of items a full page holds. A load that returns fewer items than this
+     * raises the no-more-data flag, so loadMore stops requesting further pages. Subclasses may
+     * override this when the size depends on something other than setPageSize.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items a full page holds. Subclasses whose server pages are not 20 items
+     * long call this, usually in onCreate before the first load. Only end-of-data detection uses
+     * it; the request itself still carries just the page and the extra value.
+     *
+     * @param size the page size, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    protected void setPageSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
     protected void onPageLoaded(final ResultHolder holder, final List<?> items) {
 
     }
@@ -78,8 +113,8 @@
         if (result != null && result.isSuccess()) {
             items = (List<?>) result.getData();
             onPageLoaded(holder, items);
-            // fewer than a full page (20) means there is nothing more to load
-            if (items == null || items.size() < 20) {
+            // fewer than a full page (see getPageSize) means there is nothing more to load
+            if (items == null || items.size() < getPageSize()) {
                 pagingState.setNoMoreData(true);
             }
         } else {
@@ -112,8 +147,9 @@
     }
 
     protected void loadMore() {
-        // Once a load has returned fewer than 20 items, the pull is ended at once and a toast is
-        // shown instead of a request.
+        // Once a load has returned fewer than a full page of items (getPageSize(), 20 unless a
+        // subclass sets another size), the pull is ended at once and a toast is shown instead of
+        // a request.
         if (pagingState.isNoMoreData()) {
             refreshList.onRefreshComplete();
             UiUtils.showToastResource(this, R.string.no_more_data);
